Roman lists each toned letter with its base and tone, but there is no reliable way back from text to the constant. The strings mix precomposed letters with combining sequences, so text in another Unicode normalization form looks the same and still compares unequal. Please let callers identify a single toned letter, lowercase or capital, find the first toned letter in a longer text, and get a text with its tone marks removed, keeping case and returned in composed form. All three should work whatever normalization form the text arrives in. The existing constants and their strings must stay as they are.

Roman works well in one direction. A caller that holds a constant can read value, valueCap, base and tone from it. The opposite direction, from a piece of text to the constant, has no support in the enum, and the class comment already explains why a plain comparison is unsafe: equal-looking text in another normalization form is not an equal String.

The cause is that the strings follow no single form. IR2.value is the precomposed "ü" followed by "\u0301", which is neither fully composed nor fully decomposed, because Unicode has the single letter ǘ for that combination. ER2.valueCap is "O" followed by "\u0308\u0301", which is fully decomposed, while N2.value is the single letter "ń". Normalizing only the incoming text therefore cannot make it match all the constants, whichever form I choose.

One example is the text "ǘ" as the single character U+01D8. Today, comparing it with IR2.value gives false, since one side has one Char and the other has two. With the new lookup, the text decomposes to u, U+0308, U+0301, and IR2.value decomposes to the same three Chars. Roman.find then returns IR2, whose tone is TONE_2, and Roman.removeTones returns "ü".

A second example is a capital, the precomposed "Ö" followed by U+0301. It has two Chars, while ER2.valueCap has three, so equality fails today as well. Under the new lines both decompose to O, U+0308, U+0301, and find returns ER2. Removing the tone drops only U+0301 and then recomposes the rest, so the result is "Ö" and not a lowercase letter.

The tempting alternative is to rewrite the constants so that they all use one normalization form. I reject it because value and valueCap are public, and code elsewhere probably inserts them into text or compares against them. Changing their Chars would alter that output without any compile error. It would also solve only half of the problem, because the incoming text could still be in a different form. Normalizing both sides inside the lookup leaves every published string alone.

I choose canonical decomposition, NFD, as the common form because it puts the tone mark in a predictable place. Each listed letter becomes its base letter, a diaeresis where the base has one, and then the tone mark. Removing the tone is therefore the same as dropping the last Char of a match, and no separate table of marks is needed. The compatibility forms would be wrong here, since they also rewrite characters that have nothing to do with tones. java.text.Normalizer comes with the platform, so one import is enough.

Scanning a longer text needs some care about overlapping matches. In decomposed form, u with an acute is u, U+0301, while ü with an acute is u, U+0308, U+0301, so neither is the start of the other. The same holds for every pair of keys, because each key ends at its only tone mark. A simple alternation of all the keys therefore gives the right match regardless of their order. The keys contain only letters and combining marks, so nothing in them has to be escaped for Regex.

There are three functions because the questions differ. find takes exactly one letter and returns null for anything else, including a whole syllable. findFirst accepts surrounding text, so "ńg" gives N2. The caller can then read the tone from the constant, and Jibo.Tone also carries a label for it. removeTones turns "ńg" into "ng". It returns composed text even when there was no tone to remove, because otherwise the result would depend on the form of the input and "ü" would not reliably come back as the single Char used in base.

Some inputs sit at the edge. An empty string gives null from both lookups and an empty string from removeTones. A letter with two tone marks, such as "ń" followed by U+0300, is not a listed letter, so find returns null. In a scan, however, its start matches N2, and removeTones takes away only the acute, which leaves "ǹ". I accept that and state the limit of one mark per letter in the comment, because such a letter is not valid toned text anyway. A combining mark that sorts after the tone mark, such as U+0358, stays on the letter when the tone goes.

The enum has no members after its constants today, so the comma after M9 has to become a semicolon before the companion object can follow. The map is built in the companion, which is initialized after the constants, so values() is complete at that point. The comments on the ö, ü and n groups also deserve a remark about the single letters that Unicode offers for some of their tones, since those are the places where a reader would otherwise trust direct equality.

A test should run over all the constants, normalize value and valueCap to both NFC and NFD, and check that find returns the same constant every time. That also guards any constant added later. Beyond that, I would pin down "ǘ" giving IR2, "ńg" giving N2 through findFirst but null through find, a capital keeping its case in removeTones, and plain "ng" giving null from findFirst and coming back unchanged from removeTones.

@@ -6,15 +6,19 @@
  */
 package com.elritro.imjiime.enume
 
+import java.text.Normalizer
+
 /**
  * value and valueCap mix precomposed letters with base-plus-combining-mark sequences, so lengths
  * vary (O8 is two Chars, ER2's valueCap three), and equal-looking text in another Unicode
- * normalization form is not an equal String.
+ * normalization form is not an equal String. To get from text to a constant use find, findFirst or
+ * removeTones, which decompose both sides first and so accept text in every normalization form.
  */
 enum class Roman(val value: String, val valueCap: String, val base: Char, val tone: Jibo.Tone) {
     /**
      * Base 'ö' equals Jibo.Vowel.ER's poj spelling; each capital is O, a combining diaeresis, then
-     * the tone mark.
+     * the tone mark. Composed text holds ER7 as the single letter ȫ (U+022B), which is not equal to
+     * its value; find still returns ER7 for it.
      */
     ER2("ö" + "\u0301", "O" + "\u0308\u0301", 'ö', Jibo.Tone.TONE_2),
     ER3("ö" + "\u0300", "O" + "\u0308\u0300", 'ö', Jibo.Tone.TONE_3),
@@ -56,7 +60,8 @@
 
     /**
      * Base 'ü' equals Jibo.Vowel.IR's poj spelling; capitals are U, diaeresis, then tone mark, as
-     * for ö.
+     * for ö. Composed text holds IR2, IR3, IR6 and IR7 as the single letters ǘ, ǜ, ǚ and ǖ, which
+     * are not equal to their values; find still returns those constants for them.
      */
     IR2("ü" + "\u0301", "U" + "\u0308\u0301", 'ü', Jibo.Tone.TONE_2),
     IR3("ü" + "\u0300", "U" + "\u0308\u0300", 'ü', Jibo.Tone.TONE_3),
@@ -83,7 +88,8 @@
     I9("i" + "\u030B", "I" + "\u030B", 'i', Jibo.Tone.TONE_9),
 
     /**
-     * Only N2 and N3 are precomposed; the other tones append a combining mark.
+     * Only N2 and N3 are precomposed; the other tones append a combining mark. Composed text holds
+     * N6 as the single letter ň (U+0148); find still returns N6 for it.
      */
     N2("ń", "Ń", 'n', Jibo.Tone.TONE_2),
     N3("ǹ", "Ǹ", 'n', Jibo.Tone.TONE_3),
@@ -102,5 +108,47 @@
     M6("m" + "\u030C", "M" + "\u030C", 'm', Jibo.Tone.TONE_6),
     M7("m" + "\u0304", "M" + "\u0304", 'm', Jibo.Tone.TONE_7),
     M8("m" + "\u030D", "M" + "\u030D", 'm', Jibo.Tone.TONE_8),
-    M9("m" + "\u030B", "M" + "\u030B", 'm', Jibo.Tone.TONE_9),
+    M9("m" + "\u030B", "M" + "\u030B", 'm', Jibo.Tone.TONE_9);
+
+    companion object {
+        /**
+         * Every value and valueCap in canonical decomposed form (NFD): the letter, a diaeresis for
+         * ö and ü, then the tone mark as the last Char.
+         */
+        private val byDecomposed: Map<String, Roman> =
+            values().flatMap { roman ->
+                listOf(decompose(roman.value) to roman, decompose(roman.valueCap) to roman)
+            }.toMap()
+
+        /**
+         * Matches any toned letter in decomposed text. No key is the start of another one, so the
+         * order of the alternatives does not matter.
+         */
+        private val tonedLetter = Regex(byDecomposed.keys.joinToString("|"))
+
+        /**
+         * Returns the constant for a single toned letter, lowercase or capital, or null if letter
+         * is anything else, such as a letter without a tone mark or a whole syllable.
+         */
+        fun find(letter: String): Roman? = byDecomposed[decompose(letter)]
+
+        /**
+         * Returns the constant for the first toned letter in text, or null if text has none.
+         */
+        fun findFirst(text: String): Roman? =
+            tonedLetter.find(decompose(text))?.let { byDecomposed[it.value] }
+
+        /**
+         * Returns text with the tone mark taken off each toned letter, at most one mark per letter.
+         * Case and the diaeresis of ö and ü are kept. The result is always in composed form (NFC),
+         * even if text has no toned letter, so that its letters compare equal to base.
+         */
+        fun removeTones(text: String): String {
+            val plain = tonedLetter.replace(decompose(text)) { it.value.dropLast(1) }
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+
+        private fun decompose(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+    }
 }
